When the child booking dialog has no listener, a traveller's choice simply vanishes: the sheet closes, the host activity is told nothing and no trace is left. This happens whenever the system recreates the dialog, even though the host can still take the answer. A recreated dialog should deliver choices to its host again. If the host really cannot receive them, an error should be logged saying which callback was lost and why, and the dialog should still close. Opening it from an unsuitable activity should still throw ClassCastException, but state the requirement and leave the keyboard alone.

The dialog holds its listener in a plain field that only setListener fills, and showDialog is where that happens for the normal path. Every callback is wrapped in a check that the field is not null. That check prevents a crash, but it also turns a missing listener into a non-event: the callback is skipped, the dialog dismisses, and the person who tapped a button sees exactly what they would see if everything had worked.

The missing listener is not a theoretical state. When an activity is destroyed and restored, the fragment manager builds the fragment again through its empty constructor and gives it back its argument Bundle, but not its Java fields. So the message and the two flags survive, while the listener does not. Unless the base class closes the dialog on restore, which still has to be checked, the user is left with a fully working sheet whose buttons lead nowhere.

Take a recreated dialog with "isSupportUm" equal to "1", a blank "umDesc" and "isUsaLine" equal to true. The user taps the booking button. At present the field is null, so onChildBookSelected is skipped, handleUmResult takes its first branch, onChildBookConfirmed is skipped as well, and dismiss runs. The host never learns that the booking was confirmed. With the new lines the first check finds the host activity, the host receives onChildBookSelected with "1" and then onChildBookConfirmed with true, and the sheet closes as before.

The fix for that case is close at hand, because the dialog already requires its host activity to be the listener: showDialog casts the activity it is given. TicketBookQryActivity implements ChildBookListener and passes itself to showDialog, so its recreated instance is a valid target too. I therefore look the listener up again from the attached activity whenever the field is empty. A listener that was set explicitly always wins, so setListener keeps its meaning.

I do this at the moment a callback is due, in ensureListener, and not once when the content is bound. At click time the fragment has to be attached to an activity for the tap to reach it, so I do not have to rely on the order in which the base class runs its setup. It also means there is a single place that decides whether a callback can be delivered, instead of six separate null checks which each swallow the problem.

Finding the host does not always succeed. Somebody can build the fragment directly and show it from an activity that does not implement the interface. Here I considered throwing, since it is a programming mistake. But the tap comes from a traveller in the middle of a booking, and the present code deliberately survives this state by closing the sheet. Turning that into a crash would be a worse result for them. So the callback is still skipped and the dialog still closes, but the loss is written to the platform log at error level.

For that log line to be useful it has to say what was lost and why. The text carries the callback with the value it would have received, followed by the cause. If the fragment above sits in example.PlainActivity, a tap that skips produces "Lost callback onSkipUsaLine(true): example.PlainActivity must implement DialogChildBookFragment.ChildBookListener". Today the same tap produces nothing in these lines. If no activity is attached at all, the cause says that instead of blaming an activity class.

One tap can lead to more than one such line. Booking with a description and then confirming goes through onChildBookSelected, onDialogAction and one of the outcome callbacks, and each of them is a separate thing the host should have heard. I leave them as separate entries, because collapsing them would hide which step was reached, and the volume is bounded by what the user taps.

The other weak point is showDialog itself. It hides the keyboard and creates the fragment before the cast, so an unsuitable activity fails only after the screen has already been touched. The resulting ClassCastException has the runtime's generic cast text, which tells the developer that two types do not match but not what the dialog expects of them. I move the check to the first line of the method and give the exception a message that states the requirement in so many words.

I keep the exception type. The comment on showDialog documents ClassCastException, and a caller that catches it should go on working; switching to IllegalArgumentException would read slightly better and gain nothing else. A null activity is not a mismatch of type, and a cast lets null through, so the new check leaves it alone and whatever happens to it further on is unchanged.

The two messages share one sentence about the missing interface, built by describeMismatch. I write the interface name as text there, since the binary name of a nested type is awkward to read, while the activity's full class name is what a developer needs in order to find the culprit. The log tag is the simple class name, which at 23 characters fits the limit that older platform versions put on tags.

In the skip and confirm paths I read "isUsaLine" into a local before asking for the listener, so that the same value goes into the log text and into the callback. The flag is now read even when nobody receives it, which is harmless because the Bundle is restored along with the fragment. The comments on the field, on showDialog and on handleUmResult have to follow, as they would otherwise describe silent skipping or an incomplete failure.

There are limits I accept. If the activity is recreated while the confirmation is open, that second dialog probably loses its own ConfirmListener in the same way, and this class cannot repair it; the traveller can still tap the booking button again on the sheet behind it. The host must also be able to handle a callback after its own restoration, which I expect but which is worth trying on the booking screen with activities set not to be kept.

A test should pin down four things. A recreated dialog in a host that implements the interface delivers each callback with the values from its arguments. A dialog in a host that does not implement it closes without an exception and logs the callback and the class name. A listener set through setListener is preferred over the host. And showDialog with an unsuitable activity throws ClassCastException with the new message, with no fragment added and the keyboard untouched.

@@ -10,6 +10,7 @@
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,21 +42,27 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
-    /**
-     * Set in showDialog from the host activity. Every callback checks it for null, so without a
-     * listener the callbacks are skipped but the dialog still dismisses.
+    private static final String TAG = DialogChildBookFragment.class.getSimpleName();
+
+    /**
+     * Set in showDialog from the host activity. The field does not survive when the system
+     * recreates the fragment, so every callback first calls ensureListener, which looks the host
+     * up again. If there is still no listener, the callback is logged and skipped, and the dialog
+     * still dismisses.
      */
     private ChildBookListener listener;
 
     /**
-     * The host activity must implement ChildBookListener, or the cast throws ClassCastException
-     * before anything is shown. The keyboard is hidden before the sheet opens, and the simple
-     * class name serves as the fragment tag.
+     * The host activity must implement ChildBookListener. If it does not, a ClassCastException
+     * that states this requirement is thrown before the keyboard is hidden or anything is shown.
+     * The keyboard is hidden before the sheet opens, and the simple class name serves as the
+     * fragment tag.
      */
     public static void showDialog(AppCompatActivity hostActivity, String msg, String isCarryChild, boolean isChildBook) {
+        ChildBookListener hostListener = requireListener(hostActivity);
         ViewUtils.hideKeyboard(hostActivity);
         DialogChildBookFragment dialog = new DialogChildBookFragment();
-        dialog.setListener((ChildBookListener) hostActivity);
+        dialog.setListener(hostListener);
         dialog.setArguments(dialog.buildArguments(msg, isCarryChild, isChildBook));
         dialog.showIn(hostActivity, DialogChildBookFragment.class.getSimpleName());
     }
@@ -74,6 +81,45 @@
 
     public void setListener(ChildBookListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the host as a listener, or throws ClassCastException with a message that names the
+     * activity class and the interface it lacks. Null is not a type mismatch and is returned as is.
+     */
+    private static ChildBookListener requireListener(AppCompatActivity hostActivity) {
+        if (hostActivity != null && !(hostActivity instanceof ChildBookListener)) {
+            throw new ClassCastException(describeMismatch(hostActivity));
+        }
+        return (ChildBookListener) hostActivity;
+    }
+
+    private static String describeMismatch(Object host) {
+        return host.getClass().getName()
+                + " must implement DialogChildBookFragment.ChildBookListener";
+    }
+
+    /**
+     * Must be called before each callback; the listener may be used only if this returns true.
+     * A listener that is already set is kept. Otherwise the attached activity is taken if it
+     * implements ChildBookListener, which covers a dialog recreated by the system.
+     *
+     * @param callback the callback about to be made, with its argument, for the error message
+     */
+    private boolean ensureListener(String callback) {
+        if (listener != null) {
+            return true;
+        }
+        Object host = getActivity();
+        if (host instanceof ChildBookListener) {
+            listener = (ChildBookListener) host;
+            return true;
+        }
+        String cause = host == null
+                ? "the dialog is not attached to an activity"
+                : describeMismatch(host);
+        Log.e(TAG, "Lost callback " + callback + ": " + cause);
+        return false;
     }
 
     @Override
@@ -108,8 +154,9 @@
             // dismisses.
             case R.id.tv_usa_canada_skip:
                 AnalyticsUtils.trackEventAsync("JPYD8");
-                if (listener != null) {
-                    listener.onSkipUsaLine(getArguments().getBoolean("isUsaLine"));
+                boolean isUsaLine = getArguments().getBoolean("isUsaLine");
+                if (ensureListener("onSkipUsaLine(" + isUsaLine + ")")) {
+                    listener.onSkipUsaLine(isUsaLine);
                 }
                 dismiss();
                 break;
@@ -118,7 +165,7 @@
                 String umDesc = getArguments().getString("umDesc");
                 // Fires before any confirmation, so the listener hears about the pick even if the
                 // user later cancels the confirmation.
-                if (listener != null) {
+                if (ensureListener("onChildBookSelected(" + isCarryChild + ")")) {
                     listener.onChildBookSelected(isCarryChild);
                 }
                 // With a non-blank "umDesc" this dialog stays open behind the confirmation.
@@ -130,7 +177,7 @@
                             new DialogConfirmFragment.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    if (listener != null) {
+                                    if (ensureListener("onDialogAction(确定)")) {
                                         listener.onDialogAction("确定");
                                     }
                                     handleUmResult(isCarryChild);
@@ -138,7 +185,7 @@
 
                                 @Override
                                 public void cancel() {
-                                    if (listener != null) {
+                                    if (ensureListener("onDialogAction(取消)")) {
                                         listener.onDialogAction("取消");
                                     }
                                     dismiss();
@@ -155,15 +202,17 @@
 
     /**
      * Exactly "1" counts as confirmed and passes the "isUsaLine" flag. Any other value, for
-     * example "0" or null, counts as rejected. Both branches dismiss.
+     * example "0" or null, counts as rejected. Both branches dismiss, even when no listener can be
+     * found and the outcome is only logged.
      */
     private void handleUmResult(String isCarryChild) {
         if (TextHelper.contentEquals("1", isCarryChild)) {
-            if (listener != null) {
-                listener.onChildBookConfirmed(getArguments().getBoolean("isUsaLine"));
+            boolean isUsaLine = getArguments().getBoolean("isUsaLine");
+            if (ensureListener("onChildBookConfirmed(" + isUsaLine + ")")) {
+                listener.onChildBookConfirmed(isUsaLine);
             }
         } else {
-            if (listener != null) {
+            if (ensureListener("onChildBookRejected()")) {
                 listener.onChildBookRejected();
             }
         }
